On the flash-sale goods page, a claimed coupon in the coupon dialog is marked as claimed only on the row views that were on screen. Reopening the dialog offers the same coupon again, and when rows are reused while scrolling, the mark can land on a coupon that was never claimed and hide its button.

A coupon claimed on this page should show as claimed, with no claim button, whenever its row appears until the user leaves the page. Other coupons should stay claimable. Failed claims should behave as they do today.

The claimed state of a coupon exists only in two views today. When getCoupon answers with errorCode "0", goGetCoupon makes the captured imageView visible and sets the captured tv_get_now to GONE, and nothing else records the claim. The comment in that branch says as much: couponDataList is left as it was, so reopening the dialog rebuilds the rows from the beans. Meanwhile convert sets the title, money and date and attaches a click listener, but never sets the visibility of either view.

That gives two symptoms. Suppose the list holds coupons with ids 7 and 9 and the user claims 7. The row flips to the success icon, the dialog is closed and opened again, and convert binds 7 exactly as it binds 9, so the row falls back to whatever the item layout specifies, presumably a visible button. The user is invited to claim something they already have. The second symptom comes from RecyclerView reusing holders. If the holder that showed 7 is later bound to 9, its icon is still visible and its button still GONE, so 9 looks claimed and cannot be claimed from that row.

There is also a timing variant of the second case. The request captures the views, not the coupon's place in the list. If the holder is rebound from 7 to 9 before the response comes back, the success branch marks the row now showing 9. So making convert reset visibility is not enough by itself; the response has to stop writing to captured views as well.

I keep the claimed ids in a set on this model and let convert derive both visibilities from it. On success the id goes into the set and the adapter is told to rebind the matching row. With the same example, the set holds 7 after the claim; binding 7 at any later time shows the icon and hides the button, and binding 9 hides the icon and shows the button, whichever holder is used. The late response now refreshes the position whose bean has id 7, wherever the original holder has gone.

One alternative is a claimed flag on CouponListBean, but that bean is parsed from a server response, so a fresh list would lose the flag, and it would mean touching another class. Asking the server again after each claim is another option, but I don't know whether the response says which coupons are already claimed, and it costs a request for something the page already knows. Ids held here survive a replaced list and need neither.

Since the success branch no longer needs the views, goGetCoupon drops its imageView and tv_get_now parameters. It is private, so its caller in convert is the only one to adjust, and the binding classes, which only set this model and forward click, are unaffected. The request itself still carries drawPoint, couponId and goodsList, and the failure branch still toasts errorMsg without recording anything, so a refused claim leaves the button in place. Two comments describing the per-row view update become false and need rewriting.

Some consequences deserve stating. If a coupon may be claimed more than once, reopening the dialog today permits another claim, whereas now it does not until the page is entered anew; that is the requested behaviour. The set lives and dies with this model, so nothing is persisted. Setting the unclaimed icon to GONE assumes the item layout hides it that way; if it uses INVISIBLE, row spacing could shift slightly, which still has to be checked. Rebinding through notifyItemChanged may also play the default change animation, which is harmless.

A test should pin down four things. After a successful claim of 7, binding 7 on a fresh holder shows the icon and no button. Binding 9 on the holder that previously showed 7 shows the button and no icon. A response arriving after the holder has moved to 9 leaves 9 claimable. An errorCode other than "0" leaves 7 claimable and shows the server's message.

@@ -57,8 +57,10 @@
 import com.valrarel.xiaotuan.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -102,6 +104,11 @@
      */
     private CommonDialog couponDialog;
     private BaseQuickAdapter<CouponListBean, BaseViewHolder> couponAdapter;
+    /**
+     * Ids of the coupons claimed on this page. Rows read it when they are bound, so a claim stays
+     * marked when the dialog is reopened or a row view is reused.
+     */
+    private Set<Integer> claimedCouponIds = new HashSet<>();
     private BaseQuickAdapter<SecKillBean, BaseViewHolder> activeAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> promotionAdapter;
     /**
@@ -720,12 +727,21 @@
                         .setText(R.id.tv_date,vo.useStart+"—"+vo.useEnd);
                 TextView tv_get_now = helper.getView(R.id.tv_get_now);
                 ImageView imageView = helper.getView(R.id.iv_success);
+                // Both views are set in either case, since a reused row may still carry the state
+                // of another coupon.
+                if (claimedCouponIds.contains(vo.id)){
+                    imageView.setVisibility(View.VISIBLE);
+                    tv_get_now.setVisibility(View.GONE);
+                }else{
+                    imageView.setVisibility(View.GONE);
+                    tv_get_now.setVisibility(View.VISIBLE);
+                }
                 tv_get_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row passes its own coupon id together with its own success icon and
-                        // button, so a claim updates only that row.
-                        goGetCoupon("goodsDetail",vo.id,imageView, JSON.toJSON(list).toString(), tv_get_now);
+                        // Only the coupon id is passed on; the row is found again by that id when
+                        // the claim succeeds.
+                        goGetCoupon("goodsDetail",vo.id, JSON.toJSON(list).toString());
                     }
                 });
             }
@@ -736,9 +752,22 @@
     }
 
     /**
+     * Records the coupon as claimed and rebinds its row in the current coupon adapter.
+     */
+    private void markCouponClaimed(int couponId) {
+        claimedCouponIds.add(couponId);
+        List<CouponListBean> coupons = couponAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id == couponId){
+                couponAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The loading indicator is shown before the request and hidden at the top of onDataNext.
      */
-    private void goGetCoupon(String drawPoint, int couponId, ImageView imageView, String goodsList, TextView tv_get_now) {
+    private void goGetCoupon(String drawPoint, int couponId, String goodsList) {
         Map<String,Object> map = PhoneModelUtils.getMap(activity);
         map.put("drawPoint",drawPoint);
         map.put("couponId",couponId);
@@ -755,13 +784,11 @@
                         JSONObject json = (JSONObject) JSONObject.parse(result);
                         String errorCode = json.getString("errorCode");
                         String errorMsg = json.getString("errorMsg");
-                        // On success only the row views change, with the icon shown and the button
-                        // hidden. couponDataList is left as it was, so reopening the dialog
-                        // rebuilds the rows from the beans. Other codes show the server's errorMsg
-                        // as a toast.
+                        // On success the coupon id is remembered and its row is bound again, with
+                        // the icon shown and the button hidden. couponDataList is left as it was.
+                        // Other codes show the server's errorMsg as a toast.
                         if (errorCode.equals("0")){
-                            imageView.setVisibility(View.VISIBLE);
-                            tv_get_now.setVisibility(View.GONE);
+                            markCouponClaimed(couponId);
                         }else{
                             com.valrarel.baselib.common.utils.ToastUtils.showShortToast(activity,errorMsg);
                         }
